Each day's heart figures come without any sign of how far to trust them. A day with three heart-rate readings gives the same hrAvg, hrMin and hrMax as a day of constant wear, and resting heart rate is a single average that hides days where the readings disagree.

Please have each day also carry the number of heart-rate measurements, as hrCount, and the lowest and highest resting rate, as rhrMin and rhrMax. No further permission should be needed, the existing keys must keep their names and values, and a day without such data should get none of the new keys.

The heart part of a day object is thin. When heart-rate access is granted, the function asks for BPM_AVG, BPM_MIN and BPM_MAX and writes them as hrAvg, hrMin and hrMax. When resting heart-rate access is granted, it asks for one metric only, RestingHeartRateRecord.BPM_AVG, and writes it as rhr. Nothing in the result says how much data stands behind any of these numbers.

That matters because an average without a count cannot be weighed. Take a day with three samples of 61, 75 and 140. The present lines give hrAvg 92, hrMin 61 and hrMax 140. A day worn from morning to night can give the same three values from thousands of samples. Whoever reads the day object has to treat both alike, although the first says almost nothing about the day. With the count requested as well, the first day also carries hrCount 3, and a reader can grey it out or skip it in a trend.

Resting heart rate has a related gap. If two readings of 52 and 66 land on one day, perhaps from two different apps, the present lines store rhr 59, a value nobody measured, with no hint that the readings are far apart. After the change the day holds rhr 59, rhrMin 52 and rhrMax 66. A day with a single reading of 55 gives 55 for all three keys, which is a little redundant, but I prefer it to a rule that writes the bounds only when they differ. The general heart-rate keys already behave that way, and a reader should not have to wonder whether a missing bound means agreement or absence.

Health Connect offers all of this as aggregate metrics on the two record types already in use: MEASUREMENTS_COUNT on HeartRateRecord, and BPM_MIN and BPM_MAX on RestingHeartRateRecord. So the new metrics can sit behind the same HealthReader.can checks that guard the present ones, and no new import or permission is involved. The alternative would be to read the raw heart-rate records and count samples by hand. That means paging through a large amount of data to rebuild a number the platform can return in the same buckets, so I leave it aside.

I also considered dropping or hiding averages that rest on too few samples. That would need a threshold, and any threshold chosen here would be a guess that silently changes existing results. Passing the count along and leaving the judgement to the reader keeps hrAvg exactly as it is today.

The one edge case that needs care is a count of zero. The other heart metrics have no meaningful value without samples, so their null-safe reads simply write nothing. A count is different: zero is a perfectly good number, and a provider could return it for a day on which only steps were recorded. I have not established whether any does, so the write goes through takeIf { it > 0 }. A steps-only day then gets no hrCount whether the metric comes back null or as 0, which matches how absent metrics are treated elsewhere. The resting bounds need no such filter, since a minimum or maximum exists only when there is a reading.

The resting line changes shape, from a single-line if to a block like the one used for heart rate, because it now adds three metrics. BPM_AVG stays first in it, and the rhr write is untouched. The comment above the set speaks of the heart-rate block adding three metrics at once, which stops being true, so it has to be reworded. The French KDoc lists what is requested and needs the count and the resting bounds. The header is a good place to list the day keys with their units, since there are now eleven of them and the short names do not explain themselves.

The visible effect is up to three more keys on a day object, and nothing else. Whatever consumes these objects probably ignores keys it does not know, but that still has to be checked before the new keys are relied on or sent anywhere with a strict schema. Displaying them is separate work.

A test should pin down four things: a day with several samples gives hrCount equal to their number beside unchanged hrAvg, hrMin and hrMax; resting readings of 52 and 66 give the spread and the same rhr as before; a count of null or 0 leaves hrCount unset; and with only heart-rate access granted, no resting metric is requested. The last one guards against the new metrics slipping outside their permission checks, where the whole request could fail.

@@ -4,6 +4,17 @@
  * every calendar day from first to today. Each returned bucket is written, metric by metric, into
  * the day object that collectDay picks from out. Metrics that were not requested, or that have no
  * value in a bucket, leave their key unset for that day.
+ *
+ * Keys written into a day object:
+ *   steps                  number of steps
+ *   kcal, kcalTotal        whole kilocalories, active and total
+ *   dist                   whole meters
+ *   hrAvg, hrMin, hrMax    beats per minute over the heart-rate measurements of the day
+ *   hrCount                number of measurements behind those three, never zero
+ *   rhr, rhrMin, rhrMax    resting beats per minute: average, lowest and highest
+ *
+ * hrCount lets a reader tell a day with a handful of measurements from a day of constant wear.
+ * rhrMin and rhrMax show how far apart the resting readings behind rhr are.
  */
 package ovh.ggboard.montre
 
@@ -25,8 +36,12 @@
 
 /**
  * Agrégats journaliers via aggregateGroupByPeriod : pas, calories actives / totales,
- * distance, min/moy/max cardiaque et fréquence au repos. Chaque métrique n'est
- * demandée que si la permission correspondante a été accordée.
+ * distance, min/moy/max cardiaque avec le nombre de mesures, et min/moy/max de la
+ * fréquence au repos. Chaque métrique n'est demandée que si la permission
+ * correspondante a été accordée.
+ *
+ * Le nombre de mesures permet de juger la fiabilité de la moyenne du jour ; un jour
+ * sans mesure cardiaque n'a pas de clé hrCount, plutôt qu'une valeur nulle.
  */
 internal suspend fun collectAggregates(
     granted: Set<String>,
@@ -35,8 +50,9 @@
     today: LocalDate,
     out: LinkedHashMap<String, JSONObject>,
 ) {
-    // A LinkedHashSet keeps insertion order and absorbs repeats. The heart-rate block adds three
-    // metrics at once.
+    // A LinkedHashSet keeps insertion order and absorbs repeats. The heart-rate and resting
+    // heart-rate blocks each add several metrics at once, all covered by the one permission that
+    // the block checks.
     val metrics = LinkedHashSet<AggregateMetric<*>>()
     if (HealthReader.can(granted, StepsRecord::class)) metrics += StepsRecord.COUNT_TOTAL
     if (HealthReader.can(granted, ActiveCaloriesBurnedRecord::class)) metrics += ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL
@@ -46,8 +62,15 @@
         metrics += HeartRateRecord.BPM_AVG
         metrics += HeartRateRecord.BPM_MIN
         metrics += HeartRateRecord.BPM_MAX
+        // The count tells how much data the three values above rest on.
+        metrics += HeartRateRecord.MEASUREMENTS_COUNT
     }
-    if (HealthReader.can(granted, RestingHeartRateRecord::class)) metrics += RestingHeartRateRecord.BPM_AVG
+    if (HealthReader.can(granted, RestingHeartRateRecord::class)) {
+        // A day can hold several resting readings, so the bounds are requested with the average.
+        metrics += RestingHeartRateRecord.BPM_AVG
+        metrics += RestingHeartRateRecord.BPM_MIN
+        metrics += RestingHeartRateRecord.BPM_MAX
+    }
     // With nothing permitted, the function returns before any client call and out is left
     // untouched.
     if (metrics.isEmpty()) return
@@ -78,6 +101,13 @@
         bucket.result[HeartRateRecord.BPM_AVG]?.let { dj.put("hrAvg", it) }
         bucket.result[HeartRateRecord.BPM_MIN]?.let { dj.put("hrMin", it) }
         bucket.result[HeartRateRecord.BPM_MAX]?.let { dj.put("hrMax", it) }
+        // Unlike the other heart metrics, a count could come back as 0 for a day without
+        // measurements. Such a day gets no hrCount, just as it gets no hrAvg.
+        bucket.result[HeartRateRecord.MEASUREMENTS_COUNT]?.takeIf { it > 0 }?.let { dj.put("hrCount", it) }
         bucket.result[RestingHeartRateRecord.BPM_AVG]?.let { dj.put("rhr", it) }
+        // With a single resting reading, both bounds equal rhr. Readings of 52 and 66 are stored
+        // as rhrMin 52 and rhrMax 66.
+        bucket.result[RestingHeartRateRecord.BPM_MIN]?.let { dj.put("rhrMin", it) }
+        bucket.result[RestingHeartRateRecord.BPM_MAX]?.let { dj.put("rhrMax", it) }
     }
 }
